The member list keeps a "can edit" setting, and the group screen sets it from whether the current user is an admin, but the rows ignore it completely. Every member still sees the options icon on each row, and tapping it or long-pressing a row still reaches the screen's editing callbacks. The list should honour the setting. In read-only mode the options icon should be hidden and option taps and long presses should not be forwarded, while a plain tap on a row still works. Switching the mode should update rows already on screen without redrawing their contents.

Today the adapter holds `canEdit`, defaults it to true, and exposes `isCanEdit` and `setCanEdit`, but nothing besides `isCanEdit` reads the field. `onBindViewHolder` fills in the name, contact line, portrait and role badge. It never touches `ivOptions`. The three listeners that each view holder wires at creation check only whether `onOptionClickListener` is non-null before forwarding. So the value the group screen passes through `setCanEdit(isAdmin)` has no effect on what the user sees or can trigger.

The practical result is that a non-admin still gets the options icon on every row. Tapping it, or long-pressing anywhere on the row, still calls `OnOptionClick` or `OnLongClick` with the row's position. The group screen uses positions from these callbacks to pick a member out of `getGroupMemberBeans()`, and in one path it goes on to `deleteGroupMember` with that member's `getUserRelateId()`. It therefore probably offers management actions to a user the screen has already decided is read-only. Whatever the server does with such a request, the list should not offer actions its owner has switched off.

I want one clear rule. In read-only mode a row hides its options icon. A tap on the icon is not forwarded (it cannot normally be tapped while hidden, but I guard it anyway), and a long press is not forwarded. An ordinary tap on the row still reaches `OnItemClick`, because viewing a member's details is not an edit. The group screen puts the selected bean in an intent on item click, which is probably a detail view, so read-only users must keep it.

For the icon I choose `View.INVISIBLE` over `View.GONE`. The portrait code already uses INVISIBLE for the image so the row keeps its geometry. I do not know how the name and contact lines are constrained against the icon, and INVISIBLE guarantees that switching mode never reflows the text. I also set the icon disabled alongside the visibility, so it cannot act as a touch target even if a layout change later makes it visible by another path.

For event handling I could read `canEdit` at bind time and swap listeners per row, but the file already follows a different pattern. The listeners are wired once in the holder's constructor and look up adapter state when the event fires, which is how a listener set after rows exist still works. I keep that pattern. The option and long-click handlers check `canEdit && onOptionClickListener != null` at event time. A row bound in editable mode that receives a long press after the mode flips therefore sees the new mode, with no rebinding needed for correctness.

I keep the long-press handler returning true in read-only mode too. If it returned false, or if I made the row not long-clickable, releasing after a long press would fall through to the ordinary click and open the member. That would be a surprise for someone who only held a finger on the row. The existing comment already states that the long press is consumed even without a listener, and I extend it to cover read-only mode.

The icon's visibility is the part that needs binding. Every full bind ends with a call to a small holder method, `bindEditState(canEdit)`, that sets the icon's visibility and enabled state. Both states are set on every call, in the same spirit as the portrait branches, so a recycled row never carries the icon state of the mode it was last bound in.

The remaining question is what `setCanEdit` does to rows already on screen. Right now it only assigns the field. If the group screen flips admin status after data has arrived, the visible rows would keep their old icons until they scroll away. `setGroupMemberBeans` and `setOnOptionClickListener` both use `notifyDataSetChanged`. Here that would reload every avatar through Glide just to toggle one icon, and it discards item animations. I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE)` instead, with a private sentinel object as the payload. The three-argument `onBindViewHolder` is overridden. When every payload in the list is that sentinel, it calls only `bindEditState` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A notification that mixes reasons, or carries none, still gets a full bind, so nothing that works today is cut short.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to take a plain `List`. Declaring the override with `List<Object>` would not override it under the raw supertype. I declare the parameter as raw `List` to match the file's existing raw usage, and the helper that checks the payloads iterates it as `Object`. The sentinel is compared by identity, which is why it is a fresh `Object` and not a string that could collide with some other payload.

`setCanEdit` returns early when the value does not change. The group screen probably sets it once per load, and re-setting the same value should not cause a refresh. When the list is null or empty, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. The first full bind after data arrives then applies the mode anyway, so calling `setCanEdit` before `setGroupMemberBeans` works. That is the order the group screen most likely uses, since it sets the mode right after creating the adapter.

Two examples. Take a list of five members with `setCanEdit(false)` already called, and a long press on the third row. Today `OnLongClick(v, 2)` fires and the screen can act on member 2. With the new lines the handler sees `canEdit` false, forwards nothing and returns true, so no click follows either. A plain tap on the same row still calls `OnItemClick(v, 2)`, as now. In the second example the same five rows are bound in editable mode and then `setCanEdit(false)` is called. Today the icons stay visible. Now the adapter issues a change for positions 0 through 4 carrying only the edit-state payload, and each bound row's icon becomes invisible and disabled without its name, contact line or avatar being set again.

Nothing a caller relies on changes. `isCanEdit` still returns the field and the default is still true, so an owner that never calls `setCanEdit` gets exactly today's rows and callbacks. `getGroupMemberBeans` and `setGroupMemberBeans` are untouched, so the lookups in tests that read `getGroupMemberBeans().get(...)` and its size behave as before. The interface keeps its three method names and arguments, and `getBindingAdapterPosition()` is still passed unchanged, including `NO_POSITION`.

Comments have to follow the behaviour. The class header gains a short description of the read-only mode. The field and `setCanEdit` get doc comments. The long-click comment is widened, and the listener interface's doc notes that only `OnItemClick` is delivered in read-only mode, since a reader of the callbacks would otherwise expect all three.

A test should pin down the following. With `canEdit` false, performing a click on `ivOptions` and a long click on the row reaches neither `OnOptionClick` nor `OnLongClick`, while a click on the row reaches `OnItemClick` with the right position. The options icon is INVISIBLE after binding in read-only mode and VISIBLE in editable mode. Toggling the mode on a bound list flips the icon on visible rows. Setting the same value twice produces no change notification.

@@ -6,6 +6,11 @@
  * click, long-click and options-icon listeners once, at creation. Those listeners read the
  * adapter's current onOptionClickListener when the event fires, so a listener set after rows exist
  * still receives their events.
+ *
+ * canEdit switches the list between an editable and a read-only mode. In read-only mode every row
+ * hides its options icon, and taps on that icon and long presses are not forwarded, while an
+ * ordinary tap on the row still reaches OnItemClick. Changing the mode refreshes only the options
+ * icon of the rows already shown, not their text or avatar.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -35,7 +40,17 @@
     private List<GroupMemberBean> groupMemberBeans;
     private GroupMemberAdapter.OnOptionClickListener onOptionClickListener;
 
+    /**
+     * Whether rows offer their editing actions. True by default, so an adapter whose owner never
+     * calls setCanEdit behaves as before.
+     */
     private boolean canEdit = true;
+
+    /**
+     * Payload sent with a change notification when only the edit mode changed, so a bound row
+     * refreshes its options icon without rebinding its text and avatar. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     @NonNull
     @Override
@@ -98,7 +113,31 @@
                 groupMemberViewHolder.tvUserType.setText("虚拟成员");
                 groupMemberViewHolder.tvUserType.setBackgroundResource(R.drawable.bg_circle_green);
             }
-        }
+
+            // The options icon follows the adapter's edit mode on every full bind, so a recycled
+            // row never keeps the icon state of the mode it was last bound in.
+            groupMemberViewHolder.bindEditState(canEdit);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A notification that carries only the edit-state payload updates the options icon and
+        // leaves the rest of the row as it is; any other notification falls back to a full bind.
+        if (holder instanceof GroupMemberViewHolder && !payloads.isEmpty() && onlyEditState(payloads)) {
+            ((GroupMemberViewHolder) holder).bindEditState(canEdit);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +171,17 @@
         return canEdit;
     }
 
+    /**
+     * Switches rows between editable and read-only. Rows already bound refresh only their options
+     * icon; rows bound later pick the mode up in onBindViewHolder. Setting the current value again
+     * changes nothing.
+     */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
     }
 
     class GroupMemberViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +213,9 @@
             ivOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionClickListener != null) {
+                    // The icon is hidden in read-only mode; the check here also covers a tap that
+                    // lands while the mode is being switched.
+                    if (canEdit && onOptionClickListener != null) {
                         onOptionClickListener.OnOptionClick(v, getBindingAdapterPosition());
                     }
                 }
@@ -174,11 +224,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onOptionClickListener != null) {
+                    // Long presses start editing actions, so they are forwarded only while the
+                    // list is editable. The mode is read when the press happens, not at bind time.
+                    if (canEdit && onOptionClickListener != null) {
                         onOptionClickListener.OnLongClick(v, getBindingAdapterPosition());
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // ordinary click follows it.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // list is read-only, so no ordinary click follows it.
                     return true;
                 }
             });
@@ -192,11 +244,22 @@
             tvGroupNo = itemView.findViewById(R.id.tv_group_no);
             ivOptions = itemView.findViewById(R.id.iv_options);
         }
+
+        /**
+         * Shows the options icon in editable mode and hides it otherwise. INVISIBLE keeps the
+         * icon's space, so switching the mode never reflows the name and contact lines. Both
+         * visibility and enabled state are set on every call.
+         */
+        void bindEditState(boolean editable) {
+            ivOptions.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            ivOptions.setEnabled(editable);
+        }
     }
 
     /**
      * Callbacks for the three touch targets in a row. Each receives the clicked view and the row's
-     * adapter position.
+     * adapter position. While the adapter is read-only (canEdit is false), only OnItemClick is
+     * delivered.
      */
     public interface OnOptionClickListener {
         void OnOptionClick(View v, int position);
